Tapping "退出" in the logout confirmation on the settings screen fires the logout request, but nothing shows that anything is happening. The logout row stays active, so a user on a slow connection can open the dialog again and confirm a second time. That sends a second request, and every request that succeeds runs the success steps again, including leaving the screen. While logout is running the screen should show a clear "in progress" state and refuse a second attempt. A failed attempt should leave the screen ready for another try.

The logout flow is short. Tapping the logout row opens a `MyAlertDialog`. Its `okClick` calls `logout()`, and that fires a GET through `OkHttpUtils`. `onError` only shows the "登出失败" toast. `onResponse` posts an `UpdateShoppingCartNumEvent`, clears local login data through `LoginKit.logoutUser`, and calls `onBackPressed()`. From the moment the user confirms until one of those callbacks runs, the screen looks exactly as it did before. No indicator appears and the logout row stays clickable.

That gap is the weakness. Say the user confirms and the network is slow. Today nothing happens visibly, so a natural reaction is to tap the logout row again. A second dialog opens, and confirming it sends a second GET. If both requests succeed, `onResponse` runs twice. The cart event is posted twice, `logoutUser` is called twice, and `onBackPressed()` is called twice. The first call finishes the settings screen. The second is a back press on an activity that is already finishing, which is wasted work at best. Even on a fast network, giving no feedback after a destructive confirmation is poor: the user cannot tell whether the tap registered.

What I want is a visible in-progress state tied to the request's lifetime. I will use a plain `android.app.ProgressDialog` with the message "正在退出登录...". It is part of the platform and needs only one import. It is not cancelable, either by back or by touching outside. Logout is a single short request, and letting the user dismiss the indicator halfway would bring back the very ambiguity I am trying to remove. While it shows, the logout row is also disabled. I keep the row's `View` in a new field when `initView` already looks it up to make it visible for logged-in users. The visibility logic stays the same; only the lookup moves into the field.

I considered a separate boolean flag for "logout running". Instead the presence of the dialog serves as the state: a private `isLoggingOut()` returns whether `logoutProgress` is non-null. That gives one source of truth. The dialog is created when the request starts and cleared when it ends, so the indicator and the state cannot drift apart the way `isOpen` and the stored notification flag would if `resetView` were skipped.

The start and end points are simple. `logout()` calls `showLogoutProgress()` before building the request. That disables the row, creates and shows the dialog, and stores it. Both callbacks call `hideLogoutProgress()` first. That dismisses the dialog if it is still showing, nulls the field, and re-enables the row. In `onError` this is the important part: after the "登出失败" toast the row is usable again, so the user can retry without leaving and returning. In `onResponse` the order stays as today, with the cart event, then `logoutUser`, then `onBackPressed()`. The only difference is that the dialog is closed first, so it is not still attached when the activity goes away.

The tap on the logout row and the dialog's `okClick` both check `isLoggingOut()`. While the progress dialog is up it blocks touches, so in practice these checks are a backstop. One case is a second confirmation dialog that was opened before the first confirm took effect. Another is a click event that was already queued. If the row is tapped while a logout is running, the case shows the same "正在退出登录..." message as a toast and breaks without opening another confirmation. If a stale confirmation's `okClick` fires, it does nothing. Either way at most one request is in flight.

Window leaks are an edge case. If the activity is destroyed while the request runs, for example by a configuration change or by the system, a showing `ProgressDialog` would leak its window. So I add an `onDestroy` override that calls `hideLogoutProgress()` before `super.onDestroy()`. If the request later completes, the callback calls `hideLogoutProgress()` again. That is safe: the null check skips the dismiss, and enabling a detached view does nothing. The callback still calls `onBackPressed()` on that old instance, as it does today. Cancelling the request on destroy would be a separate concern, and I leave it out. `logoutView` is set in `initView`, which `onCreate` always runs, so `onDestroy` can rely on it.

Two alternatives are suggested by the code as it is. One is to disable the row and show nothing else. That stops double requests but still leaves the user without feedback. The other is a toast before the request. A toast disappears on its own timer, which has nothing to do with how long the request takes, and it blocks nothing. The modal dialog ties the feedback to the request and also supplies the state.

The notification switch, help, feedback and back handling stay as they are. So does the confirmation dialog text, and the comment that only `okClick` triggers logout remains true. The request URL and the null-returning `parseNetworkResponse` also stay the same. Nothing about the server call or stored login data changes. The only caller-visible differences are the progress dialog, the disabled row while it shows, and the ignored repeat attempts. `MineFragment` starts this screen with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on what the new fields or helpers do.

Two walk-throughs show the difference. In the first, a logged-in user taps the row and confirms, and the request fails. Today the toast "登出失败" appears, the row was clickable throughout, and a second tap and confirmation during the wait would have sent a second GET. With the new lines, a non-cancelable dialog reading "正在退出登录..." appears right after confirming and the row is disabled. When the error arrives, the dialog closes, the row is enabled again, and "登出失败" shows. In the second, a stale confirmation is accepted while a request is already running. Today that sends a second GET and can later trigger a second `onBackPressed()`. Now `okClick` sees `isLoggingOut()` is true and returns without a request.

For tests, a Robolectric case should click the logout row, invoke the confirmation, and assert three things: a `ProgressDialog` is the latest dialog and is showing, the logout row is not enabled, and a second click does not open another confirmation. Driving the error path is harder because the request goes through `OkHttpUtils`. Calling `hideLogoutProgress` by reflection, or simulating the callback, should leave the dialog dismissed and the row enabled. Finally, destroying the activity while the dialog shows should dismiss it without a leak.

The change stays inside the logout path. It adds one import and two fields, plus the helper trio of `isLoggingOut`, `showLogoutProgress` and `hideLogoutProgress`, and the `onDestroy` override. Everything else uses what the file already uses: `ToastUtil` for messages, `findViewById` for the row, and the existing callback structure.

@@ -8,6 +8,7 @@
  */
 package com.sollato.py.ui.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,15 @@
      */
     private Boolean     isOpen;
     private ImageButton setting_switch;
+    /**
+     * The logout row; it is disabled while a logout request is running.
+     */
+    private View logoutView;
+    /**
+     * Shown while a logout request is running, null otherwise. Its presence is the "logout in
+     * progress" state.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,14 @@
 
     private void initView() {
         setting_switch = (ImageButton)findViewById(R.id.setting_switch);
+        logoutView = findViewById(R.id.setting_logout);
         findViewById(R.id.backBtn).setOnClickListener(this);
 
         // 如果当前为已登录状态，则显示退出登录
         if (LoginKit.isLogin(this)) {
             // The logout row is made visible only for a logged-in user; otherwise it keeps the
             // visibility set by the layout.
-            findViewById(R.id.setting_logout).setVisibility(View.VISIBLE);
+            logoutView.setVisibility(View.VISIBLE);
         }
 
         isOpen = LoginKit.isNotyfy(this);
@@ -110,11 +121,20 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.setting_logout://退出登录
+                // A logout that is already running is not started again; the tap only repeats the
+                // progress message.
+                if (isLoggingOut()) {
+                    ToastUtil.show("正在退出登录...");
+                    break;
+                }
                 // Only okClick is handled here, so logout runs only after the user confirms.
                 MyAlertDialog alertDialog = new MyAlertDialog(this, "提示", "确定要退出账户?", "取消", "退出", new MyAlertDialog.OnCustomDialogListener() {
                     @Override
                     public void okClick() {
-                        logout();
+                        // A stale confirmation accepted while a request runs sends nothing.
+                        if (!isLoggingOut()) {
+                            logout();
+                        }
                     }
                 });
                 alertDialog.show();
@@ -123,6 +143,8 @@
     }
 
     private void logout() {
+        // The progress dialog stays up until onError or onResponse runs.
+        showLogoutProgress();
         // parseNetworkResponse returns null, so the response body is ignored and onResponse
         // receives null.
         OkHttpUtils.get().url("https://mm.shop.example/logout").build().execute(new Callback() {
@@ -133,11 +155,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 失败时关闭进度框并恢复按钮，用户可以再次尝试
+                hideLogoutProgress();
                 ToastUtil.show("登出失败");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                hideLogoutProgress();
                 //退出登录成功，清除所有登录缓存信息
                 EventBus.getDefault().post(new UpdateShoppingCartNumEvent(""));
                 LoginKit.logoutUser(SettingActivity.this.getBaseContext());
@@ -145,4 +170,36 @@
             }
         });
     }
+
+    private boolean isLoggingOut() {
+        return logoutProgress != null;
+    }
+
+    // 退出登录请求进行中：显示进度框，并禁用退出登录按钮，防止重复提交
+    private void showLogoutProgress() {
+        logoutView.setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    // 请求结束（成功或失败）：关闭进度框，并恢复退出登录按钮
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+        logoutView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭进度框，避免窗口泄漏
+        hideLogoutProgress();
+        super.onDestroy();
+    }
 }
